The consent dialog crashes while building its text when the model has no content or no link map, or when a link entry has no model or a null key. An empty key is also treated as a match at the start of the text. The dialog should still open, showing plain or empty text and skipping unusable link entries.

initView passes model.content straight into new SpannableString, which throws when the content is null. It then calls model.privacyUrlModelMap.entrySet() with no check, so a model built without links fails the same way. Inside the loop it reads urlModel.key from entry.getValue() and calls content.indexOf(key). A null value in the map or a null key throws there. An empty key is a different problem: indexOf("") returns 0, so the check start < 0 lets it through. The colour, size and clickable spans are then set over the range 0 to 0, which is a zero-length link at the very start of the text. The method already guards the button labels and the title with TextUtils.isEmpty. Content and links are the only model fields used here without a guard.

A crash in onCreate is worse than a dialog with less text. The user never sees the consent choice, and the caller probably never gets a result. So I treat null content as an empty string and a missing map as an empty map. I skip any entry whose model is null or whose key is empty, using the same TextUtils.isEmpty test the file already uses. I could instead finish the activity with RESULT_CANCELED when content is missing. That would silently count as a refusal, though, and the code's own comments show that missing optional values fall back rather than abort. Wrapping the whole loop in an if would reindent it for no gain, so I use Collections.emptyMap, which needs one new import.

A valid model behaves exactly as before. A key of "Terms" in "Read Terms" still gets spans from 5 to 10, and keys that are absent from the content are still skipped. With content null and an empty map, the code used to throw on construction. Now it shows an empty text view with working buttons. With content "Read Terms" and a key of "", the code used to add spans at 0..0. Now that entry is ignored.

A test should create the dialog for a model with null content and a null map and check that it opens and that the accept button still stores the agreed flag. A second case should use an entry with an empty key and check that the resulting text carries no ClickableSpan.

@@ -34,6 +34,7 @@
 import com.dalrolio.privacy.utils.PrivacyUtil;
 import com.mellaren.of.kings.utils.SPUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -90,12 +91,21 @@
             tv_title.setText(model.title);
         }
         TextView tv_content = findViewById(R.id.tv_sdk_privacy_dialog_info);
-        String content = model.content;
+        // Missing content shows an empty text rather than crashing the dialog.
+        String content = model.content == null ? "" : model.content;
         SpannableString spanText = new SpannableString(content);
-        Iterator<Map.Entry<Integer, PrivacyUrlModel>> it = model.privacyUrlModelMap.entrySet().iterator();
+        // Without a link map the content is shown as plain text.
+        Map<Integer, PrivacyUrlModel> urlModelMap = model.privacyUrlModelMap != null
+                ? model.privacyUrlModelMap : Collections.<Integer, PrivacyUrlModel>emptyMap();
+        Iterator<Map.Entry<Integer, PrivacyUrlModel>> it = urlModelMap.entrySet().iterator();
         while (it.hasNext()) {
             final Map.Entry<Integer, PrivacyUrlModel> entry = it.next();
             final PrivacyUrlModel urlModel = entry.getValue();
+            // An entry without a model or key gets no link: a null key would crash indexOf and
+            // an empty key would match at index 0 and add zero-length spans there.
+            if (urlModel == null || TextUtils.isEmpty(urlModel.key)) {
+                continue;
+            }
             String key = urlModel.key;
             // Only the first occurrence of each key is styled; for example, key "Terms" in "Read
             // Terms and Terms" gets spans from index 5 to 10.
